The filter's time animation can only loop. Once started, timeInfo climbs from 0 in steps, wraps back to 0 just before reaching 1, and keeps cycling until it is stopped. Effects that should play once and then stay in their finished state, such as a fade-in or a reveal, cannot be built on it. They never even see a value of exactly 1. I want an option to run the sweep once. It should end on exactly 1, hold that value until the animation is stopped or restarted, and not keep a timer thread alive. Looping stays the default.

Today startFilterTime computes a per-tick increment of 1 divided by effectSteps and resets frameIndex to 0. It then schedules a TimerTask every timerPeriodMs milliseconds. Each run writes step times frameIndex into timeInfo and increments frameIndex. When frameIndex reaches effectSteps it goes back to 0. With the default 1000 ms duration and 20 ms period, effectSteps is 50, so timeInfo goes 0, 0.02, and so on up to 0.98, and then starts over. The existing comment says so: it never reaches 1. Nothing in the class stops the cycle except stopFilterTime, which cancels the timer and resets timeInfo to 0.

That fits repeating effects, but a shader that wants a one-time transition has no way to get there. It never sees its end value, and the only way to freeze it is to stop the animation, which snaps it back to 0. The missing piece is a single-pass mode that finishes on 1.0 and holds it.

I add a private boolean timeInfoLoop, true by default, with a synchronized setter setTimeInfoLoop and a getter isTimeInfoLoop. startFilterTime copies the flag into a final local when it builds the task. A change therefore applies from the next start, the same way step is fixed at start. Copying it avoids a half-looping pass if the flag flips during a run. The setter and getter take the object lock because startFilterTime reads the flag under that lock.

In the task, the single-pass check comes before the normal tick. If looping is off and frameIndex has reached effectSteps, the task sets timeInfo to exactly 1.0f rather than step times effectSteps, so float rounding cannot leave it at 0.99999. It then clears timerTask and calls timer.cancel() to end the background thread. Otherwise the tick proceeds as before. The wrap to 0 is now guarded by loop, so in single-pass mode frameIndex simply keeps counting up to effectSteps. The looping path does exactly what it did before.

I considered having the pass end by calling stopFilterTime from inside the task, but that resets timeInfo to 0, which defeats the point. I also considered nulling out timer so the filter looks fully stopped. Then a later stopFilterTime call would see timer == null, skip its reset, and leave timeInfo stuck at 1. Keeping the cancelled Timer in the field avoids that. Timer.cancel may be called again, and stopFilterTime still finds a non-null timer, cancels it harmlessly, and resets timeInfo and frameIndex to 0. startFilterTime calls stopFilterTime first, so a restart after a finished pass starts cleanly from 0 as well.

Clearing timerTask matters for the same reason the existing guard exists. Any run already queued sees that timerTask is no longer itself and returns without writing. Cancelling the Timer from within its own task is allowed. The timer thread runs tasks without holding its queue lock, so taking that lock while we hold the object lock does not deadlock.

Worked examples follow. With the default 1000 ms and looping on, the values stay 0 through 0.98 in steps of 0.02 and repeat every 50 ticks, unchanged. With looping off, the first 50 ticks give the same 0 through 0.98. On the 51st tick frameIndex equals 50, so timeInfo becomes 1.0 and the timer ends, about 1000 ms after the start. After setTimeInfoEffectDuration(500), effectSteps is 25 and the step is 0.04. A single pass then goes 0 through 0.96 and lands on 1.0 on the 26th tick. If the duration is under one period, effectSteps is 0 and a single pass sets 1.0 on its first tick, which is the sensible result for an instant transition.

Callers that build the filter with the constructor and then call setVertex and setFragment never touch the new option. They keep looping and see no difference. onDrawArraysPre still just uploads whatever timeInfo holds, so the held 1.0 is drawn every frame until something changes it.

Comments need care. The class header now mentions the single-pass mode and how long its final value lasts. The startFilterTime comment now limits "never reaches 1" to looping and says a single pass takes one extra tick to land on 1. stopFilterTime gets a short note that it also clears the held value. The new field and setter document that they take effect from the next start.

A test should pin down four things. With looping off, timeInfo reaches exactly 1.0f and stays there after further periods elapse. The timer thread then ends. stopFilterTime afterwards returns timeInfo to 0. A restart begins again at 0. With the default flag, the sequence should still wrap from 0.98 back to 0, as today.

@@ -3,7 +3,9 @@
  * time value. setVertex and setFragment each rebuild the program from the current pair of sources.
  * onInitialized looks up an optional timeInfo uniform, and onDrawArraysPre uploads the latest
  * timeInfo before each draw. startFilterTime drives timeInfo from 0 toward 1 on a background
- * timer, and it shares that state with stopFilterTime under the object lock.
+ * timer, and it shares that state with stopFilterTime under the object lock. By default the sweep
+ * repeats; with looping turned off it runs once, ends on exactly 1 and holds that value until
+ * stopFilterTime or the next startFilterTime.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -51,6 +53,12 @@
      */
     private int effectSteps        = (int) effectDuration / timerPeriodMs;                //效果轮询的次数
 
+    /**
+     * true: timeInfo wraps back to 0 after each cycle; false: one pass ending on 1.0, then held.
+     * Read when startFilterTime is called, so a change applies from the next start.
+     */
+    private boolean timeInfoLoop = true;
+
     private int timeInfoLocation = -1;
     /**
      * volatile because the timer thread writes it while the GL thread reads it in onDrawArraysPre.
@@ -130,8 +138,24 @@
         effectSteps = (int)effectDuration/ timerPeriodMs;
     }
 
-
-
+    /**
+     * Chooses whether startFilterTime repeats the 0 to 1 sweep (the default) or plays it once.
+     * Takes effect on the next startFilterTime call.
+     */
+    public synchronized void setTimeInfoLoop(boolean loop) {
+        timeInfoLoop = loop;
+    }
+
+    public synchronized boolean isTimeInfoLoop() {
+        return timeInfoLoop;
+    }
+
+
+
+    /**
+     * Also clears a value held after a single pass, since the finished pass keeps its timer
+     * reference until this is called.
+     */
     public synchronized void stopFilterTime() {
         if(timer != null) {
             timer.cancel();
@@ -145,8 +169,10 @@
     public synchronized void startFilterTime() {
         stopFilterTime();
         // Each tick advances timeInfo by 1/effectSteps. With 50 steps it goes 0, 0.02, and so on
-        // up to 0.98, then wraps to 0, so it never reaches 1.
+        // up to 0.98. When looping it then wraps to 0, so it never reaches 1. A single pass
+        // instead takes one more tick, ends on exactly 1 and holds that value.
         final float step = 1 / (float) (effectSteps);
+        final boolean loop = timeInfoLoop;
         frameIndex = 0;
         timerTask = new TimerTask() {
             @Override
@@ -157,9 +183,17 @@
                     if (timerTask != this) {
                         return;
                     }
+                    if (!loop && frameIndex >= effectSteps) {
+                        // Single pass finished: hold exactly 1 and stop ticking. The timer
+                        // reference stays so that stopFilterTime still resets timeInfo to 0.
+                        MVImgTexFilterBase.this.setTimeInfo(1.0f);
+                        timerTask = null;
+                        timer.cancel();
+                        return;
+                    }
                     MVImgTexFilterBase.this.setTimeInfo(step * frameIndex);
                     frameIndex += 1;
-                    if(frameIndex >= effectSteps) {
+                    if(loop && frameIndex >= effectSteps) {
                         frameIndex = 0;
                     }
                 }
